The leagues screen of a pre-match sport can only be narrowed by the time filter chips. When a sport has many competitions, someone who already knows which league they want must scroll through every row to find it. Let people search the loaded leagues by name on this screen, ignoring case and surrounding spaces, with a short hint while nothing is typed. The search text should survive scrolling, filter changes and screen recreation. If leagues are loaded but none match, say so. Without search text, every league stays listed in today's order.

Today the screen collects `filters`, `selectedFilter` and `leagues` from the view model and passes `leagues` unchanged to `items(leagues)`. The only control over what the column shows is the chip row, which calls `viewModel.selectFilter`. That narrows by time, so it does not help someone who knows the name of a competition. With a long list, the only way to reach a league is to scroll to it.

I want a text field directly under the chips that narrows the rows by name. The matching belongs in the composable, because everything it needs is already in the collected `leagues`, and the search text means nothing to loading or to opening a competition. Putting it in `PrematchLeaguesViewModel` would add a flow and a setter there for something only this column uses. It would also risk mixing a name search with `selectFilter`, which the KDoc describes as reloading the list. The cost is that the header comment's claim that the composable keeps no state stops being true, so that comment has to change, along with the KDoc summary of what the screen shows.

The search text goes into `rememberSaveable`, declared next to the collected flows and not inside the lazy column. A field that scrolls out of a `LazyColumn` leaves the composition, and plain state remembered inside that item would go with it. Holding it at the top of the function avoids this, and the saveable variant also restores the text after the activity is recreated. Since the state is not keyed on `selectedFilter`, picking another chip keeps the text and applies it to whatever leagues arrive next. That suits someone looking for the same competition in a different time window.

The narrowed list comes from `remember(leagues, query)`, so it is recomputed when the view model emits different leagues or the text changes, and not on unrelated recompositions. Each name is tested with `contains` and `ignoreCase = true` against the trimmed text. Suppose `leagues` holds Premier League, Serie A and La Liga. Today all three rows appear whatever the user wants. With "serie" typed, only Serie A remains, and with " LIGA " only La Liga does, because the spaces are trimmed and case is ignored.

Empty text needs no special branch. Every string contains the empty string, so `filter` returns all three leagues in their emitted order, and text made only of spaces behaves the same after trimming. Accented letters are not folded, so an unaccented spelling does not find an accented name. I accept that for a first version, since folding would bring in normalisation rules this screen does not otherwise need.

The field is a `BasicTextField` from the foundation library, which the file already uses, styled with the same `AppTheme.colors.surface` background and rounded shape as the rest of the screen. Its text starts from `LocalTextStyle`, so it takes the same base style as the material `Text` elements. `BasicTextField` draws no placeholder of its own, so the decoration box shows "Search leagues" while the text is empty. Making it the second item lets it scroll with the chips, which matches the existing choice not to pin anything above the leagues.

A search that matches nothing would otherwise leave a blank area that looks like a failed load. Typing "xyz" against those three leagues therefore shows "No leagues match your search". The message requires `leagues` itself to be non-empty, because an empty emission probably also covers the time before the first load finishes, and blaming the search would then be wrong. Both texts are literals, and whether the app keeps its wording in string resources still has to be checked.

Rows are still identified by position, and since each row is built from its own `competition` object, a narrowed list does not shift which league a row stands for. A Compose UI test should pin down that empty text lists everything in order, that mixed case and outer spaces still match, that the no-match message appears only when leagues are loaded, and that the text remains after a new emission of `leagues`. It should also tap the single remaining row and check that this same competition is the one opened.

@@ -1,14 +1,16 @@
 /*
  * Draws one sport's leagues as a single lazy column fed by three flows of
- * PrematchLeaguesViewModel: the filter list, the selected filter and the leagues. The composable
- * keeps no state of its own. A chip tap or a row tap is handed straight back to the view model,
- * and the column recomposes from whatever those flows emit next.
+ * PrematchLeaguesViewModel: the filter list, the selected filter and the leagues. The only state
+ * kept here is the search text, which narrows the emitted leagues by name. A chip tap or a row tap
+ * is handed straight back to the view model, and the column recomposes from whatever those flows
+ * emit next.
  */
 package fortuna.feature.prematch.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import fortuna.feature.prematch.presentation.PrematchLeaguesViewModel
 import melnotro.theme.AppTheme
 
 /**
- * The leagues (competitions) of one pre-match sport: the time filter chips, then each competition with its match
- * count. A chip reloads the list under that filter, a competition opens its matches.
+ * The leagues (competitions) of one pre-match sport: the time filter chips, a search field, then each competition
+ * with its match count. A chip reloads the list under that filter, the search field narrows the loaded list by name,
+ * a competition opens its matches.
  */
 @Composable
 fun PrematchLeagues(viewModel: PrematchLeaguesViewModel) {
@@ -38,6 +48,12 @@
     val filters by viewModel.filters.collectAsState(initial = emptyList())
     val selectedFilter by viewModel.filter.collectAsState()
     val leagues by viewModel.leagues.collectAsState()
+    // Held outside the column, so the text is kept when the search field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLeagues = remember(leagues, query) {
+        val needle = query.trim()
+        leagues.filter { it.name.contains(needle, ignoreCase = true) }
+    }
 
     // The chips are the column's first item, so they scroll away with the leagues instead of
     // staying pinned above them.
@@ -51,8 +67,33 @@
         item {
             PrematchFilterChips(filters, selectedFilter) { viewModel.selectFilter(it) }
         }
+        item {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text(text = "Search leagues", color = AppTheme.colors.textSecondary)
+                        innerTextField()
+                    }
+                },
+            )
+        }
+        // Only a search that hides every loaded league gets the message, not an empty league list.
+        if (leagues.isNotEmpty() && visibleLeagues.isEmpty()) {
+            item {
+                Text(text = "No leagues match your search", color = AppTheme.colors.textSecondary)
+            }
+        }
         // No key is given, so league rows are identified by their position in the list.
-        items(leagues) { competition ->
+        items(visibleLeagues) { competition ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
